An ad auction has no overall time limit that a caller can set for a single request. A slow auction server can hold up an ad slot far longer than the slot is worth, and wrapping the request in a coroutine timeout does not return any sooner. Callers should be able to state, per request and in milliseconds, how long the whole auction may take. An auction that overruns should fail as a network error whose message says it timed out. If no time is left, nothing should be sent. Requests that state no limit must behave as they do today.

`makeRequest` builds one OkHttp request and runs it with `client.newCall(httpRequest).execute()` inside `withContext(Dispatchers.IO)`. Nothing in its signature says how long that may take: it accepts a `Context` and a `NimbusRequest` only. The limits in force are therefore whatever the injected `OkHttpClient` carries. With the default `OkHttpClient()`, OkHttp limits each connect, read and write separately at ten seconds, but puts no limit on the call as a whole. A server that sends its reply slowly enough can stay inside every single limit and still take much longer in total.

The obvious workaround for a caller is `withTimeout` around `makeRequest`, and it does not help. `execute()` blocks its thread and knows nothing about coroutine cancellation, and `withContext` waits for its block to finish before it returns. The caller would see the timeout only after the HTTP call had ended by itself. The limit therefore has to reach the OkHttp call.

A client built with a call timeout can already be passed to the constructor, but that setting covers every auction the manager runs. The time worth spending probably differs between ad positions, and a caller with a deadline has a different remainder each time. I prefer an optional `timeoutMillis` parameter on `makeRequest`, applied through `call.timeout()`. That touches only this one call and needs no second client. OkHttp's call timeout spans connecting, sending, waiting and reading the body, so it also covers `response.body?.string()`, which runs inside the same `use` block.

The parameter is a nullable `Long` that defaults to null, and null skips the timeout setup entirely. The ads manager that calls `makeRequest(context, nimbusRequest)` on a default `NimbusAdManager()` keeps compiling and keeps the client's own limits. When a value is given, it replaces the client's call timeout for that request, even if the client's is shorter. I choose that over taking the smaller of the two because the caller has stated the limit explicitly, and the number in the error message is then always the one that applied. The connect, read and write timeouts remain active alongside it.

Zero and negative values need care. OkHttp takes a timeout of 0 to mean no limit and rejects a negative one with an `IllegalArgumentException`. Both are wrong for a caller who computes a deadline minus the current time and finds nothing left. I treat any value of zero or less as an auction that has already run out of time and throw a `NimbusError` before sending. The check comes after the initialization check, so a missing setup is still reported first. It also comes before `regs` is updated, so the request object is left untouched.

For an overrun I keep `NETWORK_ERROR` as the type, because the existing catch already gives that type to OkHttp's timeouts and callers may branch on it. The message does need work: OkHttp's own text for an elapsed call timeout is just "timeout", the same text a slow read can produce. An elapsed call timeout arrives as a plain `InterruptedIOException`, whereas a connect or read timeout arrives as its subclass `SocketTimeoutException`. The catch can tell them apart by class, name the limit only for the first, and pass `e.message` on for everything else. An interrupted thread can raise the same plain class, but nothing in this function interrupts its thread, so I accept that overlap.

Take a server that answers with a valid bid after 4 seconds. Under the present lines the caller waits those 4 seconds and receives the `NimbusResponse`, because no single ten-second limit is reached. With `timeoutMillis` set to 800, the call is cancelled after about 800 milliseconds and the caller gets a `NETWORK_ERROR` with the message "Auction timed out after 800 ms" and the `InterruptedIOException` as its cause. With `timeoutMillis` at -50, the message is "No time left for the auction" and no HTTP call is created.

The limit starts when `execute()` starts. Time spent waiting for an IO thread or serializing the request to JSON is not counted, so the total wait can be slightly longer than the stated number. The KDoc therefore describes the limit as covering the exchange with the server.

Tests against a local mock server should pin down five cases: a delayed reply with a short limit, a body that trickles in past the limit, a quick reply within the limit, and 0 and a negative value with no request recorded. One more should give the client a read timeout shorter than `timeoutMillis` and check that the error does not claim the auction limit elapsed.

@@ -2,7 +2,9 @@
  * Posts an ad request as JSON to the auction url and parses the reply into a NimbusResponse, all
  * on the IO dispatcher. Url, api key and privacy string are read from Nimbus on every call, so
  * setup must come first, and the request's regs map is changed in place before serializing. Each
- * failure leaves as a NimbusError whose type names the cause.
+ * failure leaves as a NimbusError whose type names the cause. A caller may limit how long one
+ * auction takes; the limit sits on the OkHttp call itself, because that call blocks its thread and
+ * cancelling the coroutine would not cut it short.
  */
 package com.valtator
 
@@ -12,6 +14,9 @@
 import com.valtator.request.NimbusRequest
 import com.valtator.request.NimbusResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,14 +33,30 @@
     /**
      * Throws a [NimbusError] when the SDK is not set up, the auction cannot be reached or nobody
      * bid.
+     *
+     * [timeoutMillis] limits the whole exchange with the server, from connecting to the last byte
+     * of the reply. An auction still running when it elapses is abandoned and reported as
+     * [NimbusError.ErrorType.NETWORK_ERROR]; a limit of zero or less is reported the same way
+     * without sending anything. For this request it replaces the client's own call timeout, while
+     * the client's connect, read and write timeouts stay in force. Null leaves every limit as the
+     * client has it.
      */
     @Throws(NimbusError::class)
-    suspend fun makeRequest(context: Context, request: NimbusRequest): NimbusResponse = withContext(Dispatchers.IO) {
+    suspend fun makeRequest(
+        context: Context,
+        request: NimbusRequest,
+        timeoutMillis: Long? = null,
+    ): NimbusResponse = withContext(Dispatchers.IO) {
         // Read once into locals so the null checks below let both be used as non-null.
         val url = Nimbus.requestUrl
         val apiKey = Nimbus.apiKey
         if (!Nimbus.isInitialized || url == null || apiKey == null) {
             throw NimbusError(NimbusError.ErrorType.NOT_INITIALIZED, "Nimbus is not initialized")
+        }
+        // OkHttp reads a timeout of 0 as "no limit" and rejects negative ones, but a caller whose
+        // deadline has passed means neither, so this ends here, before the request is touched.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw NimbusError(NimbusError.ErrorType.NETWORK_ERROR, "No time left for the auction")
         }
         // Adding the pair replaces any "ext" entry regs already had rather than merging into it,
         // so a repeated call just sets the same value again.
@@ -52,7 +73,13 @@
             .build()
         Logger.log(android.util.Log.VERBOSE, "Requesting ${request.position}")
         try {
-            client.newCall(httpRequest).execute().use { response ->
+            val call = client.newCall(httpRequest)
+            if (timeoutMillis != null) {
+                // Set on this call only, so other auctions sharing the client are not affected. It
+                // also covers reading the body below.
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            call.execute().use { response ->
                 when {
                     // 204 falls in the success range, so it is tested before isSuccessful, or its
                     // empty body would reach the parser.
@@ -68,6 +95,15 @@
         } catch (e: IOException) {
             // Only transport failures land here; the NimbusErrors thrown inside the try are not
             // IOExceptions and pass through unchanged.
+            // An elapsed call timeout is a plain InterruptedIOException; the client's connect and
+            // read timeouts use the SocketTimeoutException subclass and keep their own message.
+            if (timeoutMillis != null && e is InterruptedIOException && e !is SocketTimeoutException) {
+                throw NimbusError(
+                    NimbusError.ErrorType.NETWORK_ERROR,
+                    "Auction timed out after $timeoutMillis ms",
+                    e,
+                )
+            }
             throw NimbusError(NimbusError.ErrorType.NETWORK_ERROR, e.message, e)
         }
     }
